A spacer can only ask for its minimum length. Its preferred size is always the minimum, so a gap that should normally be 10 but may shrink to 4 or grow to 20 cannot be described.

Let a spacer carry an optional preferred length in dip, which can be read, set and dropped again. Minimum, preferred and maximum must stay in order whichever is set, with the latest value winning and the others following. A spacer not marked useful should count space up to its preferred length as useful. Spacers without a preferred length must behave as they do now.

A spacer here has two lengths, a minimum and a maximum, and calculatePreferredSize simply returns getMinimumSize(). The comment above that return says it outright: a spacer asks only for its minimum length. The minimum therefore does two jobs, being both the smallest size the spacer tolerates and the size it wants when there is room. Anyone who wants a comfortable gap that can still be squeezed has to give up one of the two.

Take a spacer with minimum 4 and maximum 20 that should normally be 10. At present its preferred size is 4 dip converted to pixels, and no setting makes it 10 while the minimum stays at 4. Raising the minimum to 10 gives the right preferred size but forbids shrinking. With a preferred length of 10 stored beside the other two, calculatePreferredSize builds its size from 10 dip, and the limits stay at 4 and 20.

The preferred length has to be optional, because existing spacers never set one and must keep asking for their minimum. I hold it as a long plus a boolean that says whether it has been set. A sentinel such as -1 would save a field, but setMinLength and setMaxLength do not check their argument for being negative, so I prefer not to give any number a special meaning. Both fields start at their Java defaults, so initialisation needs nothing new, and when the flag is false calculatePreferredSize still goes through getMinimumSize() exactly as before.

The next question is what happens when the three lengths conflict. One choice is to store the preferred length as given and clamp it on each calculation. That is compact, but the getter would then have to report either a number the layout ignores or one the caller never set. The existing setters already follow another rule: the value just set wins and the opposite limit moves to meet it. setMinLength(8) on 2 and 5 raises the maximum to 8. I extend that rule to the third length, so that the stored numbers are always the ones in force.

For setMinLength, a preferred length below the new minimum moves up to it. With 4, 10 and 20, setMinLength(12) gives 12, 12 and 20, while setMinLength(6) leaves the preferred length at 10. The adjustment sits after the maximum is raised and before the minimum is stored, so the three are in order at every step. setMaxLength mirrors this: with 4, 10 and 20, setMaxLength(7) gives 4, 7 and 7, and setMaxLength(3) brings all three down to 3.

Neither of those adjustments needs its own layout invalidation. The preferred length is never below the minimum, so a new minimum that passes it must also differ from the old minimum, and the same argument holds for the maximum. The class comment states that a change to either length invalidates the layout, and that happens after the preferred length has moved. Setting the preferred length itself is different, since the limits often stay put, so that method calls invalidateLayout() directly once the new value is stored.

The preferred setter pushes the limits outwards in the same spirit. With 4 and 20, asking for 2 lowers the minimum to 2, and asking for 25 raises the maximum to 25. It goes through the super setters, as the two existing methods do, so that the normal change handling for those properties still runs. If the same preferred length is already set, nothing can be out of order and it returns early. It also asserts that the value is not negative, in the same assert form the class uses for its initial lengths.

calculateUsefulMaximumSize needs attention too. When mIsUseful is false it returns the minimum length, which today equals the preferred one. If I left it alone, a spacer of 4, 10 and 20 would prefer 10 dip yet declare that only 4 dip of it is useful, which contradicts itself and would probably confuse whatever shares out the space. Using the preferred length in that branch gives 10 dip. With none set, the getter falls back to mMinLength and the result is still 4 dip. The branch for useful spacers keeps returning the maximum, which is never below the preferred length.

Dropping the preferred length should be possible as well, because otherwise a spacer could never return to following its minimum. Setting the preferred length equal to the minimum is not the same: it would stay behind if the minimum were lowered later. Resetting clears the flag and invalidates the layout only if a length was set.

Existing callers keep their results. MenuItemWidget sets a minimum and then a maximum to the same length, and without a preferred length both calls do what they do now. If such a spacer did have one, the pair of calls would leave all three equal, which is what a fixed width means. BoxWidget hands out its useful elastic gap as a SpacingWidget, so code holding that gap can use the new methods directly. I leave ISpacingWidget alone, since widening an interface could affect other implementers; whether it should offer the preferred length is still to be checked.

Tests should pin the unset case first: the preferred size equals the minimum size and follows it after setMinLength. Then, with 4, 10 and 20, they should check the preferred size, the useful maximum with the flag on and off, and each setter crossing one neighbour and then both. Last come the preferred setter pushing each limit, and a reset followed by a lower minimum, where the preferred length must follow the minimum again.

@@ -1,8 +1,8 @@
 /*
- * Turns a spacer's stored minimum and maximum lengths into layout sizes, with the axis supplied by
- * the subclass through getOrientation. It also keeps min <= max when either length is set on its
- * own. A change to either length or to the is-useful flag invalidates the layout, so the sizes are
- * computed again.
+ * Turns a spacer's stored minimum, maximum and optional preferred lengths into layout sizes, with
+ * the axis supplied by the subclass through getOrientation. It also keeps min <= preferred <= max
+ * when any length is set on its own: the new value wins and the others follow. A change to any
+ * length or to the is-useful flag invalidates the layout, so the sizes are computed again.
  */
 package com.drarovan.widget.structure;
 
@@ -12,6 +12,11 @@
 import com.drarovan.widget.structure.iface.ISpacingWidget;
 
 public abstract class SpacingWidget extends SpacingWidgetBase implements ISpacingWidget {
+    // The preferred length in dip. It counts only while mHasPreferredLength is set, and then
+    // mMinLength <= mPreferredLength <= mMaxLength holds.
+    private long mPreferredLength;
+    private boolean mHasPreferredLength;
+
     protected SpacingWidget() {
     }
 
@@ -47,16 +52,19 @@
 
     @Override
     protected LongSize calculatePreferredSize() {
-        // The preferred size equals the minimum, so a spacer asks only for its minimum length.
-        return getMinimumSize();
+        // Without a preferred length of its own, a spacer asks only for its minimum length.
+        if (!mHasPreferredLength)
+            return getMinimumSize();
+        return getOrientation().createLongSize(dipToPixel(mPreferredLength), 0);
     }
 
     @Override
     protected LongSize calculateUsefulMaximumSize() {
-        // Example: with min 4 and max 20, the useful maximum is 20 dip when mIsUseful is set and 4
-        // dip otherwise, both converted to pixels.
+        // Example: with min 4, preferred 10 and max 20, the useful maximum is 20 dip when mIsUseful
+        // is set and 10 dip otherwise, both converted to pixels. With no preferred length set, the
+        // second case gives 4 dip.
         return mIsUseful ? getOrientation().createLongSize(dipToPixel(mMaxLength), 0)
-                : getOrientation().createLongSize(dipToPixel(mMinLength), 0);
+                : getOrientation().createLongSize(dipToPixel(getPreferredLength()), 0);
     }
 
     @Override
@@ -65,6 +73,9 @@
         // and then min to 8, so min never passes max.
         if (value > mMaxLength)
             super.setMaxLength(value);
+        // A preferred length below the new min moves up with it.
+        if (mHasPreferredLength && value > mPreferredLength)
+            mPreferredLength = value;
         super.setMinLength(value);
     }
 
@@ -74,7 +85,43 @@
         // setting max to 3.
         if (value < mMinLength)
             super.setMinLength(value);
+        if (mHasPreferredLength && value < mPreferredLength)
+            mPreferredLength = value;
         super.setMaxLength(value);
+    }
+
+    /**
+     * Returns the preferred length in dip, which is the minimum length while none is set.
+     */
+    public long getPreferredLength() {
+        return mHasPreferredLength ? mPreferredLength : mMinLength;
+    }
+
+    /**
+     * Sets the length in dip that the spacer asks for. A limit that the value passes moves to it:
+     * with min 4 and max 20, a preferred length of 25 sets max to 25.
+     */
+    public void setPreferredLength(long value) {
+        assert GuiToolkitCoreProject.nick(value >= 0);
+        if (mHasPreferredLength && value == mPreferredLength)
+            return;
+        if (value < mMinLength)
+            super.setMinLength(value);
+        if (value > mMaxLength)
+            super.setMaxLength(value);
+        mPreferredLength = value;
+        mHasPreferredLength = true;
+        invalidateLayout();
+    }
+
+    /**
+     * Drops the preferred length, so that the spacer asks for its minimum length again.
+     */
+    public void resetPreferredLength() {
+        if (!mHasPreferredLength)
+            return;
+        mHasPreferredLength = false;
+        invalidateLayout();
     }
 
     @Override
